When the current year has no values yet but the previous year does, which is typical right after New Year, the comparison chart falls back to a weaker view. The previous-year line is not time-shifted the way it is whenever current-year data exists. The date axis and title are also not fixed to the previous year's span; the "Vergleich" title and an auto-ranged axis remain. The previous year should be drawn and framed exactly as it would be next to current-year data, so the chart stays useful before the first current value arrives.

The chart compares two series on one time axis. The current year goes into `myValueList`, and each timestamp is moved with `MeasurePos.stepTimeBack` using the source period in seconds. `addLastYearValues` receives that same period as `myPeriod` and applies the same shift to the previous year's values. `checkTime` then takes the first and last entries of both lists, fixes the date axis to that span and replaces the title with the date range.

Two conditions tie all of this to the current year having data. In `addValues`, `myPeriod` is only assigned inside the block guarded by `period > 0 && myValueList.size() > 0`. With an empty current year it stays 0, and `addLastYearValues(0)` then calls `stepTimeBack` with a period of 0 instead of the real one. The comment before that call even says so: `myPeriod` is 0 "when period is not positive or the current year is empty". So the previous-year line is presumably placed differently depending on whether the current year happens to contain a value. The same previous-year data shifts by one period as soon as the first current value arrives.

In `checkTime`, `min` starts at 0. When `myValueList` is empty, the check `pmin<min` can never be true for a real timestamp. `min` stays 0, the guard `min>0 && max>0` fails, and the title and axis are left alone. The comment there describes this too. Both behaviours are documented, but neither serves the chart's purpose. Early in January, the previous year is the only data there is, and it should look exactly as it does next to current data.

For the period, I decouple its computation from the list size. After `fillHoleValues` has run, `myPeriod` is set from `period` whenever `period > 0`. The shift block is then guarded by `myPeriod > 0 && myValueList.size() > 0`. I deliberately leave the `fillHoleValues` call where it is, still receiving 0, because moving the assignment before it would change hole filling. That is a separate question with unknown effects inside `TimeValue`. Since `period` is the source period multiplied by 1000, a positive `period` always gives a positive `myPeriod`. For a non-empty current year the result is therefore identical to today. The old in-block comment with the 900 s example moves to the new assignment.

For the span, I start `min` at `Long.MAX_VALUE` instead of 0. Either list can then lower it, and `max` still starts at 0. The existing guard `min>0 && max>0` keeps working. If both lists are empty, `max` stays 0 and nothing changes. If either list has entries, both bounds become real positive times. I considered testing `min==0` as a sentinel inside the comparisons, but a start value above every real time is clearer and touches less code. The comment that describes the old gap has to be rewritten, and so does the comment next to the `addLastYearValues` call.

Take an example with a 900 s source period. The current year is empty, and the previous year has values whose shifted times run from 1 January 00:15 to 31 December 23:45 of the current year. Today `addLastYearValues` receives 0, so the previous-year timestamps are not stepped back by 900 s. `checkTime` ends with `min` = 0 and `max` = 31 December 23:45, so the title stays "Vergleich" and the axis auto-ranges. With the new lines, `addLastYearValues` receives 900, the same value it gets when current data exists. `min` and `max` come from the first and last previous-year entries, so the title shows that date range and the axis is fixed to it.

With values in both years, nothing differs. `myPeriod` is 900 either way. The `myValueList` bounds are read first, and the previous-year bounds can only widen them, exactly as before. With `period` of 0 or less, `myPeriod` stays 0 in both versions.

A test should build the chart from a source with an empty current year and a non-empty previous year. It should check that the domain axis is no longer auto-ranging and that its bounds match the first and last previous-year times. It should also check that those times equal what the same previous-year data produces when one current-year value is present. A second case with both years empty should keep the "Vergleich" title and the auto-ranged axis.

@@ -224,13 +224,17 @@
 		// myPeriod is still 0 at this point, so fillHoleValues receives zero, not the source
 		// period.
 		myValueList=TimeValue.fillHoleValues(myValueList, myPeriod);
+		// The period in seconds is taken from the source whenever it is positive, even if the
+		// current year has no values, so last year's series always gets the same shift.
+		// Example: a 900 s source period is stored as 900000 ms and becomes 900 again here.
+		if (period > 0){
+			myPeriod = (int)(period/1000);
+		}
 		// Each timestamp is moved by MeasurePos.stepTimeBack with the period in seconds. One extra
 		// point, one MeasurePos.stepTime after the last point, repeats the last value, so the
 		// final interval is also drawn as a step.
-		if (period > 0 && myValueList.size() > 0){
+		if (myPeriod > 0 && myValueList.size() > 0){
 			Calendar c=Calendar.getInstance();
-			// Example: a 900 s source period is stored as 900000 ms and becomes 900 again here.
-			myPeriod = (int)(period/1000);
 			c.setTimeInMillis(myValueList.get(0).getTime());
 			for (Iterator<TimeValue> it = myValueList.iterator();it.hasNext();){
 				TimeValue t=it.next();
@@ -269,8 +273,9 @@
 		timeseries.setDomainDescription( lableAktuellesJahr );
 		timeSeriesCollection.addSeries( timeseries );
 		xyplot.getRenderer(0).setSeriesPaint(0, Color.RED);
-		// myPeriod is passed on so that both series get the same time shift. It is 0 when period
-		// is not positive or the current year is empty.
+		// myPeriod is passed on so that both series get the same time shift. It is 0 only when
+		// period is not positive, so last year is shifted the same way even with an empty
+		// current year.
 		if (lastYearValueList!=null && lastYearValueList.size()>0 ) addLastYearValues(myPeriod);
 	}
 
@@ -350,7 +355,8 @@
 	 */
 	public void checkTime() {
 		String s="";
-		long min=0;
+		// min starts above every real time, so either list alone can set the lower bound.
+		long min=Long.MAX_VALUE;
 		long max=0;
 		if (myValueList.size()>0){
 			min=myValueList.get(0).getTime();
@@ -362,8 +368,8 @@
 			if (pmin<min) min=pmin;
 			if (pmax>max) max=pmax;
 		}
-		// With an empty current year, min stays 0 because no positive pmin is below it. The title
-		// and axis are then left unchanged even if last year has values.
+		// With an empty current year, last year's values alone set the span. Only when both lists
+		// are empty does max stay 0, and the title and axis are then left unchanged.
 		if (min>0 && max>0){
 			Date dMin=new Date(min);
 			Date dMax=new Date(max);
